A random landscape is meant to stay for about an hour before another is fetched, but this only holds if nobody looks at it again. A second look a few minutes after a switch fetches the next one immediately, so the landscape keeps changing under frequent users and costs extra downloads. Looking again should leave the rest of the hour intact, even after an app restart; saved options without the needed data must still load. Because looking twice will no longer bring a new landscape early, users also need a deliberate way to ask for another one right now.

The trouble sits in `seeCurrent`. When a next landscape is ready, it switches and schedules the following download with `NEXT_DOWNLOAD_DELAY_MS`, which is the intended hour. When none is ready, it calls `doScheduleNextDownload(0L)`. That second branch does not ask why nothing is ready. Right after a switch `nextId` is always null, because `switchToNext` clears it, so the very next look takes the zero-delay branch and overrides the pause that has just been asked for.

With numbers: suppose a switch happens at clock time 1,000,000 ms and the user looks again at 1,600,000 ms, ten minutes later. At present the switch asks for a delay of 3,600,000 ms and the second look asks for 0. The download starts at once, and the look after it switches again. What I want from the second look is 3,000,000 ms, the part of the hour that is left. A look at 5,000,000 ms, well past the hour, should still ask for 0, because then the download is overdue.

The controller cannot work that out today, because it records that a switch happened, in `counter`, but not when. So I add `switchTimeMs`, set in `switchToNext` beside the counter and before `manager.saveOptions()`, so that it is saved with the rest of the switch. The remaining delay is then the hour minus the time elapsed, never below zero. Since `switchToNext` also serves the first landscape through `onNextReady`, that one gets its hour too, where today the first look at it fetches a successor immediately.

A simpler idea is to do nothing in `seeCurrent` when `nextId` is null and trust the download already scheduled. I reject it because the first landscape schedules nothing when it arrives, and a download that failed or was dropped would never be asked for again. Keeping the call on every look but giving it the right delay retains that self-healing. It also means that repeated looks all aim at the same moment, whether the subclass replaces a pending download or keeps it. The Android subclass probably replaces it, which still has to be checked there.

The time has to survive a restart, so it goes into the JSON next to the counter and must be wall-clock time, not time since boot. The key is additive: `readJson` falls back to 0 when it is absent, and `toJson` writes it only once a switch has been timed, so a controller that has never switched produces the same object as now. Options saved earlier have a current landscape but no time. For those the remaining delay is 0, exactly what they get today, and the hour applies from their next switch on. I read the value with `longOrNull` from the serialization library already in use, since an `Int` cannot hold epoch milliseconds.

A wall clock can be moved. If it is set back after a switch, the elapsed time is negative and a plain subtraction gives more than an hour, possibly days. Clamping to one hour looks tidy, but every look would then ask for a fresh hour until the clock caught up, and the download might never run. I treat a negative elapsed time as unknown and return 0, which costs at most one early download.

Honouring the hour takes away an accidental shortcut: today, looking twice is how someone tired of a landscape gets another. I replace it with an explicit `skipCurrent`. If a next one is ready, it does what a look does, switching and scheduling the following download after the usual delay. If not, it notes the request and asks for a download with no delay, and `onNextReady` then switches on arrival, just as it already does when there is no current landscape.

The request and the hour interact in one place. If the user skips and the screen then reports another look before the download arrives, the remaining-time calculation would push the wanted download back to the end of the hour. So an outstanding request makes the remaining delay 0. `switchToNext` clears the request, whichever path leads to it, so it can bring about only one switch. I keep it in memory only: after a restart the downloaded landscape simply waits for the next look, which seems right for a wish expressed in an earlier session.

After a switch, `seeCurrent` keeps passing the constant itself rather than the computed remainder. The remainder could come out a millisecond or more short, since `onSwitch` listeners run in between, and an existing test compares the last delay with `NEXT_DOWNLOAD_DELAY_MS` exactly. The clock is read through a small overridable `nowMs`, which has a default body, so the existing subclasses compile unchanged and a test can set the time.

Tests should pin down the 3,000,000 ms case, the overdue case giving 0, and the clock set back giving 0. A round trip through `toJson` and `readJson` on a second controller should keep the remaining time, and JSON without the time should give 0. For skipping, I would check the immediate switch with a ready landscape, the switch on arrival without one, a look in between still asking for 0, and that a further arrival after the skip waits for a look.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import rs.core.event.EventSignal
 import yo.lib.mp.model.LandscapeManager
 
@@ -27,6 +28,11 @@
     /** How many random landscapes have been switched to; the server gets it with each pick. */
     var counter = 0
         private set
+    /** When the current landscape took its place, in ms since the epoch; 0 if it is not known. */
+    var switchTimeMs = 0L
+        private set
+    /** The user has asked for another landscape, and it is still to be downloaded. */
+    private var isSkipRequested = false
     private val history = ArrayList<String>()
 
     val historyList: List<String>
@@ -36,6 +42,8 @@
         currentId = JsonHelper.getString(json, "current")
         nextId = JsonHelper.getString(json, "next")
         counter = JsonHelper.getIntOrDefault(json, "counter", 0)
+        // Options saved before the time was kept don't have it.
+        switchTimeMs = json?.get("switchTime")?.jsonPrimitive?.longOrNull ?: 0L
         history.clear()
         JsonHelper.getJsonArray(json, "history")?.mapNotNullTo(history) { it.jsonPrimitive.contentOrNull }
     }
@@ -45,6 +53,7 @@
         JsonHelper.putString(map, "current", currentId)
         JsonHelper.putString(map, "next", nextId)
         JsonHelper.putInt(map, "counter", counter)
+        if (switchTimeMs != 0L) map["switchTime"] = JsonPrimitive(switchTimeMs)
         map["history"] = JsonArray(history.map { JsonPrimitive(it) })
         return JsonObject(map)
     }
@@ -60,18 +69,47 @@
         nextId = landscapeId
         manager.saveOptions()
         // The first random landscape is shown as soon as it is ready: there is none before it.
-        if (currentId == null) switchToNext(landscapeId)
+        // So is the one the user has asked for in place of the current one.
+        if (currentId == null || isSkipRequested) switchToNext(landscapeId)
     }
 
-    /** The random landscape is on screen: switch to the next one if it is ready, else get one. */
+    /**
+     * The random landscape is on screen: switch to the next one if it is ready, else get one once
+     * the current one has had its hour.
+     */
     fun seeCurrent() {
         val next = nextId
         if (next == null) {
-            doScheduleNextDownload(0L)
+            doScheduleNextDownload(getRemainingDelayMs())
             return
         }
         switchToNext(next)
         doScheduleNextDownload(NEXT_DOWNLOAD_DELAY_MS)
+    }
+
+    /**
+     * The user wants another random landscape now, whatever time the current one has left: switch
+     * to the next one if it is ready, else download it at once and switch as soon as it comes.
+     */
+    fun skipCurrent() {
+        if (nextId != null) {
+            seeCurrent()
+            return
+        }
+        isSkipRequested = true
+        doScheduleNextDownload(0L)
+    }
+
+    /** The wall clock: it goes on while the app is closed. */
+    protected open fun nowMs(): Long = System.currentTimeMillis()
+
+    /** How long the download of the next landscape has to wait for the current one's hour to end. */
+    private fun getRemainingDelayMs(): Long {
+        if (isSkipRequested || currentId == null || switchTimeMs == 0L) return 0L
+        val elapsedMs = nowMs() - switchTimeMs
+        // The clock has been set back since the switch: there is no telling how long ago it was.
+        if (elapsedMs < 0L) return 0L
+        return (NEXT_DOWNLOAD_DELAY_MS - elapsedMs).coerceAtLeast(0L)
     }
 
     private fun switchToNext(next: String) {
@@ -82,6 +120,8 @@
         }
         currentId = next
         nextId = null
+        isSkipRequested = false
+        switchTimeMs = nowMs()
         counter++
         manager.saveOptions()
         onSwitch.dispatch(null)
